While a video waits for data, whatever owns the player gets no word of it: buffering only ends up as a state name in the log. A screen therefore cannot show a spinner when a clip stalls, nor hide it once playback can go on. Let the owner learn when a wait for data begins, when it ends and how long it lasted, and tell the first load of a video, a wait after a seek and a mid-playback stall apart. It should also be possible to ask whether a wait is in progress. Existing callbacks and log output stay as they are.

The gap is in `onPlayerStateChanged`. Ready calls `onPrepared`, ended calls `onCompletion`, but the buffering state does nothing beyond setting `stateString` to "STATE_BUFFERING" for the log map. Idle is the same. The player knows exactly when it is waiting for data, and that knowledge stops at a log line.

For a chat video this matters, because a frozen frame with no spinner looks like a broken clip. The owner can't reconstruct the information from the callbacks it has either. `onPrepared` marks the moment things are ready, but nothing marks the moment they stop being ready, so a stall in the middle of a clip passes silently until the next `onPrepared`.

The simplest answer would be to forward the raw state to the owner. I decide against that, because the raw callback also fires when only `playWhenReady` changes. If the user pauses during a stall, the state arrives as buffering a second time, and a naive forwarder reports two starts for one wait. What the owner needs is a wait as a unit, with one start and one end.

So I keep one piece of state, `bufferingReason`, which is null when no wait is open. `beginBuffering` returns at once if it is already set, and `endBuffering` returns if it is null. That makes the pair balanced however often a state is repeated, and `isBuffering` falls out of the same field with no second flag to keep in step.

A start and an end alone would still be awkward to use. A spinner for the first load, a spinner after the user drags the position and a spinner for a network stall are often treated differently. Only the third says anything about connection quality. I therefore pass a `BufferingReason` to both callbacks, with the values `INITIAL_LOAD`, `SEEK` and `STALL`.

The seek case has its hook already: `onPositionDiscontinuity` receives a reason and today only logs it. I set `seekPending` there when the reason is `Player.DISCONTINUITY_REASON_SEEK`, and `beginBuffering` reads it. This relies on the library reporting the discontinuity before the buffering state, and on a seek passing through buffering even when the target is already loaded. I expect both for this generation of the library, but they should be confirmed against the version in use.

The initial load needs a notion of "this source has been ready once", which is `hasBeenReady`. Ready sets it, and idle clears it, because after a stop or an error loading starts from nothing. Switching to another clip may go from ready straight to buffering without idle, so something else has to clear it then. The file header says the owning view sets `videoUrl` and then prepares, so the assignment is a natural boundary and I give the property a setter that clears the flag. Even assigning the same address counts, which is right for a reload.

That makes the comment on `videoUrl` untrue, since it claims the field is used only in the log maps, so it has to be reworded and to say that assignment comes before preparation. One narrow case remains: if the old source reports ready again between the assignment and the prepare call, the flag is set again and the new clip's first wait is called a stall. The owner probably does the two back to back, but that is worth checking there.

Take a first play as an example. The address is assigned, buffering arrives at an elapsed time of 10000 and ready at 11200. At present the owner sees only `onPrepared`. With the new code it gets `onBufferingStart` with `INITIAL_LOAD`, then `onBufferingEnd` with `INITIAL_LOAD` and 1200, then `onPrepared`. Ending the wait before `onPrepared` means the spinner is gone when the owner reacts to readiness, and the same order holds before `onCompletion`.

Now a stall: the same clip has been ready, buffering arrives at 20000, the user pauses at 20500 so buffering arrives again with `playWhenReady` false, and ready comes at 23000. Today that yields log entries and one `onPrepared`. Afterwards it yields one start with `STALL` and one end with 3000, because the second buffering call finds the wait open. Had a seek discontinuity come just before 20000, both callbacks would carry `SEEK` instead.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The existing log duration takes `abs` of a wall clock difference to survive a clock that moves backwards, which keeps the number positive but not correct. A duration handed to a caller should be a real one. I leave the logged value alone, since its meaning is a different matter and the log output is meant to stay the same.

The callback order inside the helpers is deliberate. `endBuffering` clears `seekPending` and `bufferingReason` before it calls out, and `beginBuffering` records the reason and time before it calls out. A listener that reads `isBuffering` or starts something on the player from inside its callback then sees consistent state. A seek made while a wait is already open does not change that wait's reason, and the flag it leaves is cleared when the wait closes, so it can't mislabel a later stall.

On compatibility, `ExoVideoView` constructs this class with a context and itself and assigns `onCompletionListener` through a cast, and a test casts the media player back to this type; all of that keeps working. I nest the new interface in `ExoMediaPlayer` and leave `VideoPlayer` alone, because widening that contract could reach other implementers. The listener defaults to null, so an owner that ignores it gets the same calls as before. On release the listeners are removed first, as the header says, so a wait still open then never gets its end; I state that in the header so the owner hides its spinner itself.

Tests can drive `playerEventListener` directly. They should pin down one start for repeated buffering calls, the reason for a first load, for a seek and for an unprompted stall, and a return to `INITIAL_LOAD` after idle and after assigning `videoUrl`. They should also check that the end comes before `onPrepared` and `onCompletion`, that idle closes an open wait, and that ready with no open wait produces no end callback.

@@ -2,15 +2,18 @@
  * Builds an ExoPlayer instance on the main looper, attaches it to the given PlayerView, and turns
  * its state changes and errors into the VideoPlayer listener callbacks. The owning view sets
  * videoUrl, startTimeMillis, looping and the three listeners, then reads player to prepare and
- * control playback, while the event listeners read those same fields when they fire. The companion
+ * control playback, while the event listeners read those same fields when they fire. A fourth,
+ * optional listener, onBufferingListener, hears when playback starts and stops waiting for data,
+ * and why. The companion
  * holds one DataSource.Factory that every media source built by ExoVideoView loads through. The
  * player, event and analytics listeners are registered in init, and ExoVideoView.release removes
- * them again before releasing the player.
+ * them again before releasing the player, so a wait still open at that moment gets no end callback.
  */
 package com.lorreto.chat.widget.player
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -57,6 +60,11 @@
     var onCompletionListener: VideoPlayer.OnCompletionListener? = null
     var onErrorListener: VideoPlayer.OnErrorListener? = null
     /**
+     * Optional as well. When it is set while a wait for data is already open, it hears only the end
+     * of that wait, so read isBuffering at that point to learn about the start.
+     */
+    var onBufferingListener: OnBufferingListener? = null
+    /**
      * Set by ExoVideoView.play; while it is still 0, the logged duration is the whole epoch time
      * rather than elapsed playback time.
      */
@@ -67,14 +75,45 @@
      */
     var volumeBeforeMute = 0f
     /**
-     * Used only as a field in the log maps.
+     * A field in the log maps. Assigning it, even with the same value, also marks the next wait for
+     * data as an initial load, so it has to be set before the new source is prepared.
      */
     var videoUrl: String? = null
+        set(value) {
+            field = value
+            hasBeenReady = false
+        }
+    /**
+     * True from the moment playback starts waiting for data until it is ready, ended or idle.
+     */
+    val isBuffering: Boolean
+        get() = bufferingReason != null
+    /**
+     * Why the open wait for data began; null while no wait is open.
+     */
+    private var bufferingReason: BufferingReason? = null
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a changed wall clock does not distort the duration.
+     */
+    private var bufferingStartMillis = 0L
+    /**
+     * Whether the current source has reached STATE_READY since it was set or last went idle.
+     */
+    private var hasBeenReady = false
+    /**
+     * Set by a seek and cleared once the player is ready, ended or idle again.
+     */
+    private var seekPending = false
 
     val playerEventListener: Player.EventListener = object : Player.EventListener {
         
         override fun onPositionDiscontinuity(reason: Int) {
             AppLog.Logger.debug("ExoMediaPlayer", "onPositionDiscontinuity%s", reason)
+            // The discontinuity is reported before the buffering state it leads to, so the flag is
+            // in place when beginBuffering picks the reason.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                seekPending = true
+            }
         }
 
         // The callback fires when either playWhenReady or the state changes, so onPrepared runs on
@@ -83,15 +122,27 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             var stateString = ""
             when (playbackState) {
-                Player.STATE_IDLE -> stateString = "STATE_IDLE"
-                Player.STATE_BUFFERING -> stateString = "STATE_BUFFERING"
+                Player.STATE_IDLE -> {
+                    stateString = "STATE_IDLE"
+                    // After a stop or an error, loading starts from nothing again.
+                    hasBeenReady = false
+                    endBuffering()
+                }
+                Player.STATE_BUFFERING -> {
+                    stateString = "STATE_BUFFERING"
+                    beginBuffering()
+                }
                 Player.STATE_READY -> {
                     stateString = "STATE_READY"
+                    hasBeenReady = true
+                    // The wait is closed first, so onPrepared never runs with isBuffering true.
+                    endBuffering()
                     mOnPreparedListener?.onPrepared(this@ExoMediaPlayer)
                 }
 
                 Player.STATE_ENDED -> {
                     stateString = "STATE_ENDED"
+                    endBuffering()
                     onCompletionListener?.onCompletion(this@ExoMediaPlayer)
                 }
                 else -> {}
@@ -229,6 +280,58 @@
                 })
             }
         }
+
+    /**
+     * Tells why playback is waiting for data.
+     */
+    enum class BufferingReason {
+        /**
+         * The source has not been ready since it was set, or since a stop or an error.
+         */
+        INITIAL_LOAD,
+        /**
+         * The position was moved by a seek.
+         */
+        SEEK,
+        /**
+         * Playback ran out of loaded data by itself.
+         */
+        STALL
+    }
+
+    /**
+     * Every start is followed by one end with the same reason, unless the player is released first.
+     */
+    interface OnBufferingListener {
+        fun onBufferingStart(player: ExoMediaPlayer, reason: BufferingReason)
+
+        fun onBufferingEnd(player: ExoMediaPlayer, reason: BufferingReason, durationMillis: Long)
+    }
+
+    // The buffering state is reported again when only playWhenReady changes, for example on a pause
+    // during a stall, so an open wait is left as it is.
+    private fun beginBuffering() {
+        if (bufferingReason != null) {
+            return
+        }
+        val reason = when {
+            !hasBeenReady -> BufferingReason.INITIAL_LOAD
+            seekPending -> BufferingReason.SEEK
+            else -> BufferingReason.STALL
+        }
+        bufferingReason = reason
+        bufferingStartMillis = SystemClock.elapsedRealtime()
+        onBufferingListener?.onBufferingStart(this, reason)
+    }
+
+    // Clears the state before calling back, so the listener already sees isBuffering as false.
+    private fun endBuffering() {
+        seekPending = false
+        val reason = bufferingReason ?: return
+        bufferingReason = null
+        val durationMillis = SystemClock.elapsedRealtime() - bufferingStartMillis
+        onBufferingListener?.onBufferingEnd(this, reason, durationMillis)
+    }
 
     companion object {
         val DATA_SOURCE_FACTORY: DataSource.Factory
